Subclasses learn when the last topic view leaves a topic, but not when the first one arrives. A subclass that stops keeping its value once views are gone has no signal to start again when a view attaches later. Add that matching notification.

Today `onNoTopicViewNeedsValue` is the only lifecycle hook for views. It is called under `lock()` from `onTopicViewRemoved` once `theContexts.length` drops to 0, and from `onRemoved`. Nothing fires on the way up. `addTopicViews` and `replaceTopicView` just swap in a new array. A subclass that drops cached state when told no view needs its value can only find out views are back by polling `topicViewNeedsValue()` on some later path. That is probably why no subclass can do that cleanly yet.

I want a protected no-op hook, `onTopicViewNeedsValue`, called under the same lock as its counterpart. It fires only on the transition from no contexts to at least one. I will detect that with length checks before and after the array swap, rather than calling `topicViewNeedsValue()`. The identity check depends on every empty array being `NO_CONTEXTS`. The field comment promises that for emptying paths, but it says nothing about an add of an empty list. Lengths work either way. I will not fold this into `onNoTopicViewNeedsValue` with a flag parameter, because that would change a method subclasses already override.

Both places that grow the array need the check. In `addTopicViews`, the `isRemoved()` early return comes first, so a removed topic never fires the hook. `replaceTopicView` can probably add a context when none matches, so a first view can arrive that way too. A replace on a topic that already has views never fires it. Firing under the lock matches `onTopicViewRemoved` and keeps the up and down notifications ordered with respect to each other.

Examples: on a topic with no views, `addTopicViews` with one context goes from length 0 to 1, and the hook fires once. A second add goes from 1 to 2 and fires nothing. Adding an empty list to a view-less topic leaves length 0 and fires nothing. After removing the only view, `onNoTopicViewNeedsValue` fires. Adding a view again fires the new hook again. Tests should pin down exactly this sequence, plus no call once the topic is removed.

@@ -62,22 +62,31 @@
             if (isRemoved()) {
                 return;
             }
+            final boolean hadNoViews = theContexts.length == 0;
             theContexts =
                 ReferenceSourceUtils.addContexts(
                     this,
                     theContexts,
                     theContextsToAdd);
+            // Subclasses are notified only when the first view arrives, not on every addition.
+            if (hadNoViews && theContexts.length != 0) {
+                onTopicViewNeedsValue();
+            }
         }
     }
 
     @Override
     public void replaceTopicView(TopicViewContext theContextToAdd, TopicViewPrecedence precedence) {
         synchronized (lock()) {
+            final boolean hadNoViews = theContexts.length == 0;
             theContexts =
                 ReferenceSourceUtils.replaceContext(
                     theContexts,
                     theContextToAdd,
                     precedence);
+            if (hadNoViews && theContexts.length != 0) {
+                onTopicViewNeedsValue();
+            }
         }
     }
 
@@ -187,4 +196,11 @@
     protected void onNoTopicViewNeedsValue() {
     }
 
+    /**
+     * Called, with the topic lock held, when the first topic view is added to a topic that had
+     * none.
+     */
+    protected void onTopicViewNeedsValue() {
+    }
+
 }
